The decorative lamp animations on the detail screen repeat forever and nothing ever stops them, so they can keep doing work on every frame after their views have left the window. Animate a view only while it is attached: begin once it is on the window, stop and settle at its resting position when it leaves, and begin again if it returns. Speed, range and random stagger stay as they are.

Both doLightAnim and doResAnim build an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, call start() and drop the reference. No one can stop the animator afterwards. SuperGroupLampDetailActivity calls doLightAnim for one view and doResAnim for four, so one visit to the screen sets five endless animators going. Each is called back on every frame on the main thread and writes a property to its view. ObjectAnimator holds its target weakly, so the ticking does end at some point, but only once the view has been garbage collected. Until then a closed screen still costs frame time on whatever screen follows it, and opening the screen again adds five more.

The work is only useful while the view is on a window, so I tie each animator to that. A small private helper, runWhileAttached, registers a View.OnAttachStateChangeListener that starts the animator on attach and ends it on detach. If the view is already attached, no attach callback is coming for it, so the helper also starts the animator straight away in that case. The alternative is to keep the animators in a list in the presenter and stop them in a teardown hook, but that depends on how the base presenter handles its lifecycle, which would have to be checked. The view already reports exactly the moment I need, and both methods keep their signatures, so the activity's calls stay as they are.

I choose end() over cancel() for the detach. cancel() leaves the view at whatever offset it had, and a view that came back would hang there through its start delay and then jump. Both animations finish where they begin to the eye: rotation ends at 360f, which looks like 0f, and translation ends at 0f. Ending therefore leaves the view at rest, ready for a clean start. pause() would keep the position, but on older platform versions a paused animator can probably still keep frames scheduled, which defeats the purpose.

Take the light view leaving the window 10000 ms after its animation starts. With a 3500 ms turn it is 3000 ms into its third one, at roughly 309 degrees. Today the rotation carries on frame after frame on a view nobody can see; with the helper it is set to 360f once and the callbacks stop. The timing of the start shifts slightly too. If the random delay is 1200 ms and the view attaches 300 ms after doResAnim is called, bobbing begins 1200 ms after the call today and 1500 ms after it with the helper. The views still drift out of step, because each keeps its own delay.

A test should pin down four cases: a detached view does not start its animator, attaching starts it, detaching stops it with translationY at 0f, and attaching again restarts it. A view attached before the call must start at once. One limit remains: a window that is merely covered by another screen does not detach its views, so this does not stop the animation there.

@@ -52,7 +52,7 @@
         anim.interpolator = LinearInterpolator()
         anim.repeatMode = ValueAnimator.RESTART
         anim.repeatCount = ValueAnimator.INFINITE
-        anim.start()
+        runWhileAttached(animView, anim)
     }
 
     @SuppressLint("WrongConstant")
@@ -71,7 +71,29 @@
         // Math.random() is in [0,1), so the delay is 0–2999 ms, which puts several views animated
         // this way out of step.
         anim.startDelay = (3000 * Math.random()).toLong()
-        anim.start()
+        runWhileAttached(animView, anim)
+    }
+
+    /**
+     * Runs an endless animator only while its view is on a window, so that it costs no frame
+     * callbacks once the view is gone. A view that is attached again starts its animation afresh.
+     */
+    private fun runWhileAttached(animView: View, anim: ObjectAnimator) {
+        animView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anim.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() rather than cancel(): it moves the view to the last keyframe, which is its
+                // resting position, so a later start does not jump.
+                anim.end()
+            }
+        })
+        // An attached view gets no further attach callback, so its animator starts here.
+        if (animView.isAttachedToWindow) {
+            anim.start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
